Fetching the user profile from the server also downloads the profile picture every time the profile has one, even when the caller only needs fresh account details. Callers should be able to refresh the profile without that extra download. Existing calls must keep fetching the picture as they do now.

callGetUserProfile takes only a Context, so a caller has no say in what the fetch brings along. When the returned attributes carry a non-empty profilePicture, the observer passes it to downloadProfileImage. The only condition on that step is the takeIf on the string itself. A screen that wants current account details therefore also pays for an image transfer, which is wasteful on a slow or metered connection.

I add a Boolean parameter, downloadImage, which defaults to true, and test it inside the existing takeIf. An alternative is to compare the new URL with the last one downloaded and skip the transfer when they match. That needs a stored URL, and it goes wrong if the server replaces the picture behind the same address. The caller knows whether it needs the picture, so an explicit choice is simpler and more predictable. A separate function for fetching details only would duplicate the request and its observer for the sake of one condition.

Take a profilePicture of "avatars/42.png". Today callGetUserProfile(context) starts a download for it, and with the default value it still does. With downloadImage = false, takeIf yields null and downloadProfileImage is not called. An empty string or a null picture starts no download under either setting. The flag affects nothing else in the handling of the response. A caller that opts out may keep showing an older picture until a later fetch includes the image, so the KDoc says so.

A Kotlin default alone does not give Java code a one-argument method, so I add @JvmOverloads, which keeps the Context-only signature available to Java callers. The comment above the takeIf mentions only a blank URL and has to cover the new case too. A test should pin down three cases: a non-empty picture with the default starts one download, the same picture with downloadImage set to false starts none, and an empty picture starts none with either value.

@@ -79,7 +79,18 @@
     apiCall.execute()
 }
 
-fun callGetUserProfile(context: Context) {
+/**
+ * Fetches the server's copy of the profile and stores it locally.
+ *
+ * @param downloadImage whether to download the profile picture too, when the profile has one.
+ * Pass false to refresh only the profile details; the picture on the device may then be older
+ * than the server's until a later fetch includes it.
+ */
+@JvmOverloads
+fun callGetUserProfile(
+    context: Context,
+    downloadImage: Boolean = true
+) {
     val getUserApiCall = GetUserApiCall()
     getUserApiCall.execute()
     GlobalScope.launch(Dispatchers.Main) {
@@ -94,8 +105,10 @@
                             SubscriptionManager().handleSubscriptionResponse(it)
                             UserProfileManager.saveSubscriptionResponse(it)
                         }
-                        // A blank picture URL starts no download.
-                        attributes.profilePicture?.takeIf { !it.isNullOrEmpty() }
+                        // No download starts for a blank picture URL, or when the caller asked
+                        // for the profile details only.
+                        attributes.profilePicture
+                            ?.takeIf { downloadImage && !it.isNullOrEmpty() }
                             ?.let { downloadProfileImage(context, it) }
 
                     }
